Every level column in the education statistics list shows its count together with its share of the total in brackets, and a row with nothing counted reads "0(0%)" seven times. A screen that only needs the head counts has no way to drop the brackets, so narrow columns stay crowded. Let a screen switch the shares off and on again, also while the list is showing. With shares off, each level shows just its count, and a count below zero shows as 0. Screens that do not ask for this must look exactly as they do now.

The class comment states the present contract plainly: each row carries a total and, for each of seven levels, the count with its share of that total in brackets. The only variation is the zero total, where the level columns get the fixed text "0(0%)". Nothing in the adapter lets a screen choose. The one public knob is percentFormat, and swapping its pattern changes only how the number is printed; the brackets and the percent sign are there regardless, and the zero text does not go through it at all.

What is missing is therefore a display choice that belongs to the adapter, since the adapter is what composes the cell text. I want a boolean that starts as true, a setter for it and a matching getter. Starting at true matters because PartyMemberEducationFragment builds the adapter from a list and nothing else; it keeps compiling and keeps getting the bracketed text without touching anything. A constructor parameter would also work, but it fixes the choice at creation, and a list that is already on screen could then only change by building a new adapter.

Because the setter can be called while rows are visible, it has to make them bind again, otherwise old and new cell texts would be mixed until each row happened to be scrolled away. notifyDataSetChanged is the right breadth here, as every row is affected. I return early when the value does not change, so a screen that sets the same value repeatedly does not trigger a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the normal situation for a button or menu handler.

In convert the choice has to be tested before the zero total. If the check for total==0 came first, a row with nothing counted would still read "0(0%)" with shares off, and a single list would show bare counts in some rows and brackets in others. So the counts-only case becomes the first branch, and the zero-total case follows as an else-if, with its comment moved inside the branch it describes. The counts-only branch divides nothing, so it needs no special treatment of zero.

Negative counts deserve a decision. The addition of chuzhong to the total sits inside a conditional block, which is probably there to leave out values that are not positive, and the other levels are probably treated alike. If I printed the raw values, a row holding only a chuzhong of -1 would show a total of 0 next to a level of -1. Math.max(count,0) avoids that, and makes the seven bare numbers add up to the total in tv_3. I apply it only in the new branch, so whatever the bracketed mode prints for such a value stays as it is.

Two rows make the difference concrete. Take one where all seven counts are 0: today tv_4 reads "0(0%)", and it still does while shares are on; with shares off it reads "0". Take another with yanjiusheng 1, benke 2 and nothing else, so the total is 3. Today tv_4 holds the count 1 followed by its share, which the pattern prints as 33.3, so the cell comes out as "1(33.3%)". With shares off, tv_4 is "1", tv_5 is "2" and the remaining five are "0", while tv_3 reads "3" in both modes.

The alternative I considered is a helper that composes the text for one level and takes the flag into account. It would be tidier in the long run, but it means rewriting every bracketed column to gain an option, with the risk of disturbing texts that must not move. A separate branch leaves that path alone and matches how the zero total is already handled. The class comment does have to change, because its sentence about the zero total is only true while shares are shown.

A test should pin the default first: a fresh adapter reports shares as on and binds the bracketed texts. After switching off, it should check the two rows above, plus one with a negative count, and confirm that each level lands in its own column from tv_4 to tv_10. Switching back on should restore the bracketed texts, and setting the current value again should notify no observer.

@@ -2,7 +2,8 @@
  * Builds one statistics row per organisation for an education breakdown: a row number, the
  * organisation name, a total, and for each of seven levels its count with its share of the total
  * in brackets. Percentages come from the shared percentFormat. A zero total switches every level
- * column to a fixed "0(0%)" text.
+ * column to a fixed "0(0%)" text. The shares can be switched off with setShowPercent(false); every
+ * level column then holds its bare count, also when the total is zero.
  */
 package app.ui.adapter;
 
@@ -20,11 +21,30 @@
 
     public DecimalFormat percentFormat;
 
+    // Whether each level column shows its share of the total in brackets after the count.
+    private boolean showPercent = true;
+
     public EducationStatAdapter(List<StatisticsInfo> list){
         super(R.layout.item_edu_stat,list);
         // The pattern prints one decimal place with grouping separators. For example, 33.333
         // formats as "33.3" and 1234.5 as "1,234.5".
         percentFormat = new DecimalFormat("###,###,##0.0");
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Switches the bracketed shares in the level columns on or off. They are on by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent==showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +85,20 @@
             total += chuzhong;
         }
         baseViewHolder.setText(R.id.tv_3,""+total);
-        // With nothing counted, every share is written as "0(0%)" directly, which avoids dividing
-        // by zero and getting NaN or infinite percentages.
-        if(total==0)
+        if(!showPercent){
+            // Bare counts only. A negative count is shown as 0, so that the seven columns add up
+            // to the total.
+            baseViewHolder.setText(R.id.tv_4,""+Math.max(yanjiusheng,0));//研究生
+            baseViewHolder.setText(R.id.tv_5,""+Math.max(benke,0));//本科
+            baseViewHolder.setText(R.id.tv_6,""+Math.max(dazhuan,0));//大专
+            baseViewHolder.setText(R.id.tv_7,""+Math.max(zhongzhuan,0));//中专
+            baseViewHolder.setText(R.id.tv_8,""+Math.max(gaozhong,0));//高中
+            baseViewHolder.setText(R.id.tv_9,""+Math.max(zhongji,0));//中技
+            baseViewHolder.setText(R.id.tv_10,""+Math.max(chuzhong,0));//初中
+        }else if(total==0)
         {
+            // With nothing counted, every share is written as "0(0%)" directly, which avoids
+            // dividing by zero and getting NaN or infinite percentages.
             baseViewHolder.setText(R.id.tv_4,"0(0%)");//研究生
             baseViewHolder.setText(R.id.tv_5,"0(0%)");//本科
             baseViewHolder.setText(R.id.tv_6,"0(0%)");//大专
